A bucket stores a reminder date, and the copy constructor carries it across, but the entity has no ordinary way to read or change it. Every other date has a getter and a setter that follow one shared rule. The reminder can only be reached through the raw Realm accessors, so callers must handle null themselves and reinvent the "zero clears it" convention. Callers should be able to read, set and clear a bucket's reminder the same way as its other dates. They should also be able to ask whether a reminder exists and whether it is due at a given moment.

The entity keeps a persisted `reminderDate` field next to `targetDate`, `achievedDate` and `updatedDate`. The copy constructor copies it with `realmSet$reminderDate(other.realmGet$reminderDate())`. The raw `realmGet$reminderDate`/`realmSet$reminderDate` pair reads and writes it. That is all. The other three dates each get a public getter and a `long`-taking setter. The setters share one rule, stated in their comments: zero or negative millis store null, and any positive value is wrapped in a `Date`. The reminder has none of this, so it is the only persisted date that has to be handled through the Realm proxy interface methods.

That matters because those raw accessors are the interface the proxy overrides. They are not meant as the entity's public surface. Code that wants the reminder today has to call `realmGet$reminderDate()`, check for null, and turn it into millis on its own. Code that wants to clear it has to know to pass null, where every other date setter is cleared by passing zero. The Kotlin side migrates lists of these buckets into Room entities and writes them into a legacy backup. It probably reaches the reminder through the raw accessor today, or skips it, and either way it has nothing that matches the way it reads the other dates.

I want the reminder to look like its siblings. That means a `getReminderDate()` returning the stored `Date` as is, and a `setReminderDate(long)` that applies the same rule as `setTargetDate` and `setAchievedDate`: `date > 0 ? new Date(date) : null`. I could add a setter that takes a `Date` instead. But every existing date setter in the class takes millis, and callers that already pass `0` to clear a target date would then have to learn a second convention for the reminder. Staying with `long` keeps one rule for all four dates.

`getUpdatedTime()` already shows how this class exposes a date as millis: it returns `realmGet$updatedDate().getTime()` when the date is set and `0` otherwise, with a comment saying 0 stands for no date. A `getReminderTime()` built the same way gives serialising callers a value that round-trips through `setReminderDate`. Reading 0 and writing 0 both mean "no reminder", and reading a positive value and writing it back stores an equal `Date`.

Beyond plain access, the one question callers will ask over and over is whether the reminder should fire now. I add `hasReminder()` as the null check. I also add `isReminderDue(long now)`, which answers true only when a reminder is stored, its time is at or before `now`, and the bucket is not achieved. The comparison is `reminder.getTime() <= now`, so a reminder whose time equals `now` counts as due, not one millisecond later.

Excluding achieved buckets is deliberate. Achieving a bucket does not touch `reminderDate`. `setAchievedDate` only writes `achievedDate`, and `isAchieved` has its own field. So a bucket finished after its reminder was set keeps that stale past reminder. If `isReminderDue` looked at the time alone, every such bucket would report due forever. I considered clearing the reminder inside `setAchievedDate` instead. That would change what an existing setter stores, though, and the backup and migration paths would then see a different `reminderDate` than they see today. Keeping the stored value and filtering in the query leaves saved data alone.

I take `now` as a parameter instead of reading the clock inside the method. The other date logic here never consults the current time. A parameter keeps the method a pure function of the entity's fields and lets a scheduler check several buckets against the same instant. It also makes the method straightforward to test without any clock control.

Some examples. Suppose the stored reminder is `new Date(1000)` and the bucket is not achieved. Today the only way to learn anything is `realmGet$reminderDate()`, which gives that `Date`, and the caller works out the rest. With the new methods, `hasReminder()` is true, `getReminderTime()` is 1000, `isReminderDue(500)` is false, and `isReminderDue(1000)` and `isReminderDue(2000)` are both true. Flip `isAchieved` to true and `isReminderDue(2000)` becomes false while `getReminderTime()` still reads 1000. Calling `setReminderDate(0)` or `setReminderDate(-5)` stores null, after which `hasReminder()` is false, `getReminderTime()` is 0 and `isReminderDue` is false for any `now`.

Edge cases are narrow. A managed Realm object still needs an open write transaction for `setReminderDate`, exactly as for the other setters, because it goes through the same `realmSet$` route. The new getters go through `realmGet$reminderDate()` instead of the field, so a proxy subclass that overrides the raw accessors still controls what they return. This matches the contract in the comment above the raw accessors, and that comment stays true. `isReminderDue` reads the date into a local once, so it never calls the accessor twice with a null check in between.

Nothing else in the class has to change. The copy constructor already copies the reminder, `equals` still compares only the uuid, and no stored format or field is touched: the column, its type and its null-for-absent meaning stay as they are. Existing callers that pass lists of buckets to the migration and backup code compile and behave exactly as before, because only new public methods appear.

I place the methods where the class's roughly alphabetical layout expects them. The reminder getters go between `getProgress` and `getTargetDate`, `hasReminder` goes just before `isAchieved`, `isReminderDue` goes after `isDeleted`, and `setReminderDate` goes between `setDescription` and `setTargetDate`. `getReminderTime`, `isReminderDue` and `setReminderDate` each get a short `//` comment in the same voice as the existing ones, so the zero rule and the achieved exclusion are written down where they apply.

A test should pin down the round trip: `setReminderDate(t)` followed by `getReminderTime()` gives `t` for positive `t` and 0 for zero or negative input. It should check that `isReminderDue` is false before the reminder time, true exactly at it and after it, and false once the bucket is achieved even with a past reminder stored. It should also check that a copied bucket reports the same reminder state as its source.

@@ -170,6 +170,16 @@
         return (int) ((float) done * 100f / (float) todoItemList.size());
     }
 
+    public Date getReminderDate() {
+        return realmGet$reminderDate();
+    }
+
+    public long getReminderTime() {
+        // Mirrors getUpdatedTime: a value of 0 stands for no reminder, and passing it back to
+        // setReminderDate clears the reminder again.
+        return realmGet$reminderDate() != null ? realmGet$reminderDate().getTime() : 0;
+    }
+
     public Date getTargetDate() {
         return realmGet$targetDate();
     }
@@ -218,12 +228,23 @@
         return realmGet$uuid();
     }
 
+    public boolean hasReminder() {
+        return realmGet$reminderDate() != null;
+    }
+
     public boolean isAchieved() {
         return realmGet$isAchieved();
     }
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    public boolean isReminderDue(long now) {
+        // A reminder is due once its time is at or before now. Achieving a bucket leaves the stored
+        // reminder in place, so an achieved bucket reports false even when a past reminder remains.
+        Date reminder = realmGet$reminderDate();
+        return reminder != null && !realmGet$isAchieved() && reminder.getTime() <= now;
     }
 
     /**
@@ -383,6 +404,12 @@
 
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    public void setReminderDate(long date) {
+        // Follows the same rule as the other date setters: zero or negative clears the reminder by
+        // storing null.
+        realmSet$reminderDate(date > 0 ? new Date(date) : null);
     }
 
     public void setTargetDate(long date) {
